On the favourites screen, opening a movie or channel and then coming back loses the user's place. Whenever the edit button is shown again it takes focus, so someone using a remote has to walk back through the grid from the top to reach the next item. With a long list this makes browsing favourites tedious.

After returning from a details or player screen, focus should land on the item that was opened, scrolled into view. If the list has become shorter, the nearest remaining item should get focus. The first visit to the screen should still start on the edit button.

The focus problem comes from setAddVisible. When it is called with true, it makes mEditButton visible and then calls requestFocus on it unconditionally. That suits the first visit, because a remote user needs a starting point. It is wrong after a return from a pushed screen, because the user was in the grid and not on the toolbar. The presenter probably repeats this call whenever the screen is refreshed on return, so the edit button wins each time.

Nothing in the click callbacks records where the user was. Both the channel callback and the movie callback build a RouterTransaction, apply the change handlers and push it. The part of showItems that fills channelAdapter only sets the selection mode, assigns the list and calls notifyDataSetChanged. So even without the focus call in setAddVisible, this code has no position that it could restore.

I want one remembered adapter position, set just before a screen is pushed and used when the grid is filled again. I read it from the RecyclerView's focusedChild through getChildAdapterPosition. The alternative is to look the clicked item up in the adapter's list, but that needs separate code for movies and channels. It also relies on equality between items that may have been reloaded. On a remote, the clicked item is the focused one, so the view already knows the answer. The read has to happen before pushController, since the push can move focus away.

Restoring needs two steps. scrollToPosition brings the row into range, but the item view may exist only after the next layout, so the focus request goes into a post on the RecyclerView. The position is reset to NO_POSITION inside that posted block and not earlier. While the position is still set, setAddVisible shows the button without requesting focus, so it does not matter whether it is called just before showItems or just after it. If there is no view holder at the position, or its view refuses focus, the block falls back to mEditButton.requestFocus(), which is where focus goes today.

Take a grid of 30 items where the user opens the one at position 17. Under the present lines, the next setAddVisible(true) puts focus on mEditButton, and the user has to walk back to position 17. Under the new lines, openedPosition is 17, setAddVisible(true) leaves focus alone, and showItems scrolls to 17 and then focuses that item. Now take the last item, at position 29, and suppose it is removed from the favourites on the details screen. The list comes back with 29 items, coerceAtMost(28) gives 28, and the new last item gets focus.

Touch input behaves differently. A tap can leave the grid with no focused child, in which case openedPosition stays NO_POSITION and the edit button takes focus as it does now. The same holds on the first visit, because nothing has been opened yet. The limit of itemCount - 1 only makes sense for a list with at least one item. The restore call sits in the branch that fills the adapter, so I expect that to hold, but it is worth confirming.

The order of the presenter's calls still has to be checked. If setAddVisible(true) arrives in a later message than showItems, the posted block has already cleared the position and the button takes focus again. If a refresh never calls showItems, the position stays set and the button is not focused. I expect a refresh to deliver both calls together. The callers are unaffected: the profile screen pushes this controller with a MoviesState for favourite or watched items, and the constructors keep their signatures. The comment on setAddVisible says that showing the button always moves focus to it, so it has to change as well.

A test should open an item at a known position, return, and check that this item has focus while the edit button is visible. A second test should shorten the list before returning and expect focus on the last remaining item. A third should check that a first visit still focuses the edit button. Both the movie and the channel grid deserve the first test, because each has its own click callback.

@@ -119,6 +119,37 @@
           }
         }
       }
+      restoreOpenedItem(items.size)
+    }
+  }
+
+  /**
+   * Adapter position of the item whose details or player screen was opened last. It stays set until
+   * the grid is filled again, and is NO_POSITION the rest of the time.
+   */
+  private var openedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Must run before the new screen is pushed, while the clicked item still has focus. A touch can
+   * leave the grid without a focused child, and then no position is remembered.
+   */
+  private fun rememberOpenedItem() {
+    openedPosition = mRecyclerView.focusedChild?.let { mRecyclerView.getChildAdapterPosition(it) }
+        ?: RecyclerView.NO_POSITION
+  }
+
+  private fun restoreOpenedItem(itemCount: Int) {
+    if (openedPosition == RecyclerView.NO_POSITION) return
+    // The list may have become shorter while the other screen was open.
+    val position = openedPosition.coerceAtMost(itemCount - 1)
+    mRecyclerView.scrollToPosition(position)
+    // The item view may exist only after the next layout, so the focus request is posted.
+    mRecyclerView.post {
+      openedPosition = RecyclerView.NO_POSITION
+      val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+      if (holder?.itemView?.requestFocus() != true) {
+        mEditButton.requestFocus()
+      }
     }
   }
 
@@ -141,6 +172,7 @@
           SelectableTvChannelAdapter(
               cornerRadiusPx,
               { item ->
+                rememberOpenedItem()
                 val transaction = RouterTransaction.with(TvPlayerChannelController(with(item) {
                   Channel(
                       id = id,
@@ -162,6 +194,7 @@
           EditableMovieAdapter(
               cornerRadiusPx
           ) {
+            rememberOpenedItem()
             val transaction = RouterTransaction.with(TvMovieDetailsController(it))
             ControllerNavigator.applyChangeHandlers(transaction)
             router.pushController(transaction)
@@ -229,12 +262,15 @@
   }
 
   /**
-   * Showing the edit button also moves focus back to it.
+   * Showing the edit button also moves focus back to it, unless an opened item is about to get
+   * focus again.
    */
   override fun setAddVisible(visible: Boolean) {
     if (visible) {
       mEditButton.visibility = View.VISIBLE
-      mEditButton.requestFocus()
+      if (openedPosition == RecyclerView.NO_POSITION) {
+        mEditButton.requestFocus()
+      }
     } else {
       mEditButton.visibility = View.GONE
     }
